The login screen is silent about everything except its toasts. When a user says "login doesn't work", nothing shows whether the input was rejected locally, and by which rule, or whether the request went out. It also doesn't show whether the server answered without login data, or whether a return from registration closed the screen.

I want the screen's decisions traced in the device log: which local check failed, when a request is sent, what the success path cached, and how the registration result was handled. Toasts, order of checks and behaviour stay exactly as they are. The password text and the user name never appear in the log.

Today `onLogin` trims both fields and runs three checks in a fixed order. The user name must be 3 to 11 characters, the password 6 to 16, and the password must not match `hasSpecialCharacter`. The first failure shows a Chinese toast and stops. If all pass, the credentials go to `ApiClient.requestData`, and `onSuccess` caches them, caches `dataResponse.getData()`, posts `LoginSucceedEvent` and finishes. `onActivityResult` finishes the screen only when the request code is `REQUEST_CODE` and the result is `RESULT_OK`. None of these branches writes anything to the log. So from a logcat capture you cannot tell a locally rejected attempt from one that never happened, or a screen that closed after registration from one that stayed open.

The gap matters most for the validation branches. The user sees a short toast that disappears. Someone reading a log later has no idea the request was never sent. The trimming makes this worse. A password typed as "abc12 " is counted as 5 characters and rejected, even though the user typed six keys. Logging the trimmed length next to the rule that failed makes that case obvious.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and is what a plain activity would reach for. The blankj utility library the file already uses for toasts has its own logger. But I don't want this screen's diagnostics to depend on how that library is configured, and plain `Log` filters cleanly by tag. `TAG` is private, so nothing outside can come to rely on it, and the public `REQUEST_CODE` stays untouched.

What goes into the messages needs care. The password is the obvious thing to keep out, so I only ever log `password.length()`. The special-character branch logs only that a forbidden character was found, not which one, because naming the character would leak part of the password. I treat the user name the same way and log only its length. It is personal data, and the length is all that the 3–11 rule looks at anyway. The comment next to `TAG` states this rule so that later additions follow it.

I add one log line per decision point, at levels that match what happened. A tap on the login button is debug. Each local rejection is a warning that names the rule and the offending length, for example "user name length 2 outside 3-11". Sending the request is debug and includes both lengths. The success path logs at info. The toast calls, their texts and the if/else-if order stay as they are, so which check wins for a given input does not change.

In `onSuccess` I pull `dataResponse.getData()` into a local `loginData` before caching it. If the server reports success but carries no body, `CacheUtils.setLoginData` still receives exactly the same null it gets today. The difference is that a warning records it. That case deserves attention, because subscribers to `LoginSucceedEvent` probably read the cached login data right away. A null there would show up as a confusing failure somewhere else. After caching, I log that the event is being posted and the screen is closing. That keeps the order the existing comment describes: cache first, then event, then `finish()`.

I don't try to log the failure path of the request. The anonymous `ApiCallback` overrides only `onSuccess`, and I would have to check which other methods that callback type declares before overriding any of them. Error handling, and probably its logging, most likely lives inside `ApiClient.requestData`, which also receives the `true` flag. Adding an override blind could change behaviour, so that stays out of scope.

For registration, `onRegisterClick` gets a debug line with the request code it launches with. `onActivityResult` logs every result it receives with its request and result codes. It then either notes that registration succeeded and the screen is closing, or that registration came back without `RESULT_OK` and the screen stays open. The condition itself is unchanged. This matters because other parts of the app, such as the VIP dialog and the home fragment, open this screen with a plain `startActivity`. Afterwards they probably only learn about a login through `LoginSucceedEvent`. A log that shows the screen staying open after a cancelled registration explains why no event followed.

Two examples. With user name "ab" and any password, the current code shows "请输入3-11位的用户名" and does nothing else. The new code shows the same toast and also logs a debug line for the tap and a warning "Login rejected locally: user name length 2 outside 3-11". With "alice" and "abc123", the current code sends the request silently. The new code logs "Sending login request, userNameLength=5, passwordLength=6". On success it logs "Login succeeded, caching credentials and login data", then the posting line, and then finishes as before.

A test should check two things. First, for each of the three rejection branches, the toast text is unchanged and no request is made. Second, no log message ever contains the entered password or user name. Feeding "abc!123" should log the special-character warning while the message contains neither "abc!123" nor "!". For the activity result, a `RESULT_CANCELED` with `REQUEST_CODE` must leave the activity open, and `RESULT_OK` with the same code must finish it, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,11 +37,19 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Log tag for this screen's diagnostics. Only lengths, codes and outcomes are logged; the
+     * entered password and user name never are.
+     */
+    private static final String TAG = "LoginActivity";
+
     private void onLoginClick(View view) {
+        Log.d(TAG, "Login button tapped");
         onLogin();
     }
 
     private void onRegisterClick(View view) {
+        Log.d(TAG, "Opening RegisterActivity with requestCode=" + REQUEST_CODE);
         startActivityForResult(new Intent(this.context, RegisterActivity.class), REQUEST_CODE);
     }
 
@@ -61,19 +70,32 @@
         // Checks run in order and only the first failure shows a toast; a 2-character name such as
         // "ab" stops here before the password is looked at.
         if (userName.length() < 3 || userName.length() > 11) {
+            Log.w(TAG, "Login rejected locally: user name length " + userName.length() + " outside 3-11");
             ToastUtils.showShort("请输入3-11位的用户名");
         } else if (password.length() < 6 || password.length() > 16) {
+            Log.w(TAG, "Login rejected locally: password length " + password.length() + " outside 6-16");
             ToastUtils.showShort("请输入6-16位的密码");
         } else if (hasSpecialCharacter(password)) {
+            // Only the fact is logged, never the character, so no part of the password leaks.
+            Log.w(TAG, "Login rejected locally: password contains a special character");
             ToastUtils.showShort("密码只能输入字母和数字");
         } else {
+            Log.d(TAG, "Sending login request, userNameLength=" + userName.length()
+                    + ", passwordLength=" + password.length());
             ApiClient.requestData(this.context, true, ApiClient.getApi().login(new RegisterUserDto(userName, password)), new ApiCallback<DataResponse<LoginVO>>() {
                 @Override
                 public void onSuccess(DataResponse<LoginVO> dataResponse) {
+                    LoginVO loginData = dataResponse.getData();
+                    if (loginData == null) {
+                        Log.w(TAG, "Login succeeded but the response carried no login data; caching null");
+                    } else {
+                        Log.i(TAG, "Login succeeded, caching credentials and login data");
+                    }
                     // The login data is cached before the event is posted, so subscribers such as
                     // VipDialog run after the cache holds the new login.
                     CacheUtils.setUserNamePassword(userName, password);
-                    CacheUtils.setLoginData(dataResponse.getData());
+                    CacheUtils.setLoginData(loginData);
+                    Log.d(TAG, "Posting LoginSucceedEvent and closing the login screen");
                     EventBus.getDefault().post(new LoginSucceedEvent());
                     LoginActivity.this.finish();
                 }
@@ -93,9 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RegisterActivity sets RESULT_OK only after it has also logged in.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.i(TAG, "Registration succeeded, closing the login screen");
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "Registration returned without RESULT_OK, staying on the login screen");
         }
     }
 
